Saving a card's images spells out the file naming and the copy call twice, once for the front and once for the back. The "card-" prefix, the id and the ".jpg" ending must agree in both places, and nothing keeps them in step. The local names also hide what they hold: the front result is called url while the back one is backPath. The naming rule should live in one place and both sides should go through the same copy step. File names, copy order, the returned pair and the failure on an empty list must stay as they are.

The body of invokeSuspend does the same job twice. For the front it takes the first element, builds "card-" + cardId + ".jpg" and passes that name to CardScanComposables.copyUriToCardFile. For the back it takes the second element, builds "card-" + cardId + "-back.jpg" and makes the same call with the same context. The only real differences are which URI is copied and how the name ends. Everything else is repeated by hand, so a change to the prefix or to the copy call has to be made twice, and a miss would leave the two files of one card with names that no longer match.

The names make this harder to read than it should be. The front result sits in url and the back result in backPath, though both come from the same method and end up side by side in the pair. The inputs are uri and uri2, which say nothing about sides. The back path also starts as null and is overwritten inside an if block, so I have to follow a reassignment to learn that null simply means there is no back image.

I want one private method, copySide, that takes a URI and a name ending, builds the name from cardId and makes the copy. The two endings become private constants, FRONT_ENDING and BACK_ENDING, with one comment that gives both example names. Passing the whole ending, rather than a marker placed before ".jpg", means the front needs no empty marker. I considered a loop over the list, but the two positions have different rules: the first is required and the second is optional, and the result is a pair and not a list. A loop would have to bring those rules back as special cases. Letting copySide accept null and return null is also tempting, but then a null first element would quietly skip the copy, whereas today it is handed to copyUriToCardFile. So the null check stays at the back call, where the optional side is decided.

With cardId 42 and two URIs, the present lines copy the first to "card-42.jpg", then the second to "card-42-back.jpg", and return both results in that order. The new lines call copySide with ".jpg" and then with "-back.jpg", which gives the same two names, the same order and the same pair. With a single URI, Joiner.getOrNull(1, uris) should yield null, judging by its name and the check on its result. Today the if block is then skipped and backPath stays null; afterwards the conditional expression gives null directly, and the pair is again the front result and null.

The empty list deserves care. At present uris.get(0) throws before any copy starts, and the comment above it says so. In the new form get(0) is evaluated as an argument of copySide, so it still throws before the method is entered and that comment stays true. The order also holds on failure: the second element is looked up only after the front copy has returned, so an exception from the front copy still leaves the back untouched.

BusinessCardParser constructs this class with a list, a stamp, a context and a null continuation, and treats the result as a Pair<String, String?>. The constructor keeps its signature and the pair keeps its shape with a nullable second value, so that call needs nothing. The new method and constants are private, so they add nothing for other code to depend on. The header comment describes where the names are built, so I reword it to point at copySide and keep what it says about create and invoke.

A test should pin the names and the pair and not the structure. For id 42 it should check that two URIs produce copies named "card-42.jpg" and "card-42-back.jpg" in that order, that one URI produces only the front copy and a null second value, and that an empty list throws with no copy made. Since copyUriToCardFile is called statically, such a test probably needs a real context or a static mock.

@@ -1,8 +1,9 @@
 /*
- * Builds the target file names from cardId and copies the first URI to the front file through
- * CardScanComposables.copyUriToCardFile. It copies a second URI to the back file only when the
- * list has one. create binds the same list, id and context to a new continuation, and invoke runs
- * that new instance's body at once, so each call starts from fresh state.
+ * Copies the first URI to the front file, and a second URI to the back file only when the list has
+ * one. copySide builds each target file name from cardId and hands the copy to
+ * CardScanComposables.copyUriToCardFile. create binds the same list, id and context to a new
+ * continuation, and invoke runs that new instance's body at once, so each call starts from fresh
+ * state.
  */
 package app.ui5;
 
@@ -22,6 +23,10 @@
 
 // Copies the front image and, if given, the back image of a card and returns both results as a pair.
 public final class CardImageSaver extends q4.SuspendLambda implements Function2, w4.Function2 {
+    // For a cardId of 42 the front file name is "card-42.jpg" and the back one "card-42-back.jpg".
+    private static final String FRONT_ENDING = ".jpg";
+    private static final String BACK_ENDING = "-back.jpg";
+
     public final List uris;
     public final long cardId;
     public final Context context;
@@ -31,6 +36,12 @@
         uris = urisList;
         cardId = cardIdVal;
         context = appContext;
+    }
+
+    // Copies one side of the card to the file named after cardId and the given ending.
+    private String copySide(Uri uri, String ending) {
+        String fileName = "card-" + cardId + ending;
+        return CardScanComposables.copyUriToCardFile(context, uri, fileName);
     }
 
     @Override
@@ -48,19 +59,11 @@
         ResultUtils.throwOnFailure(status);
         // The list must hold at least one element, because get(0) on an empty list throws before
         // anything is copied.
-        Uri uri = (Uri) uris.get(0);
-        // For a cardId of 42 the front file name is "card-42.jpg".
-        String frontName = "card-" + cardId + ".jpg";
-        String url = CardScanComposables.copyUriToCardFile(context, uri, frontName);
-        Uri uri2 = (Uri) Joiner.getOrNull(1, uris);
-        String backPath = null;
-        // The back copy runs only when getOrNull yields a non-null URI; otherwise backPath stays
+        String frontPath = copySide((Uri) uris.get(0), FRONT_ENDING);
+        Uri backUri = (Uri) Joiner.getOrNull(1, uris);
+        // The back copy runs only when getOrNull yields a non-null URI; otherwise backPath is
         // null in the returned pair.
-        if (uri2 != null) {
-            // For a cardId of 42 the back file name is "card-42-back.jpg".
-            String backName = "card-" + cardId + "-back.jpg";
-            backPath = CardScanComposables.copyUriToCardFile(context, uri2, backName);
-        }
-        return new Pair(url, backPath);
+        String backPath = backUri == null ? null : copySide(backUri, BACK_ENDING);
+        return new Pair(frontPath, backPath);
     }
 }
